The coupon record keeps its face value, its spending threshold and its validity period as raw text, so every screen that wants to know whether a coupon applies to an order, how much it takes off, or whether it is current has to parse and compare those strings on its own. Compared as text they give wrong answers ("20" counts as more than "100"). The collapsed/expanded state of a coupon row is also a bare 1 or 0 that callers flip by hand. The record should answer these questions itself, reliably, while keeping every existing field and accessor exactly as it is.

Today this bean is a bag of fields. `coupons_amount` and `coupons_start_amount` are Strings, `coupons_start_time` and `coupons_end_time` are Strings, and `iv_isclose` is an int that starts at 1. The setters store whatever they receive. The field comments already name the weaknesses. Text comparison of amounts sorts "100" before "20". Text comparison of times works only for one fixed-width format. Nothing checks that the end time follows the start. The header comment says flatly that nothing is validated or parsed.

The cost shows in how the record is used. The list adapter prints `getCoupons_start_amount()` and `getCoupons_amount()` verbatim and joins the two times with "至". It then tests `getIv_isclose() == 1` in three places and calls `setIv_isclose(0)` or `setIv_isclose(1)` to flip the row. The coupon activity keeps a `useList` of these beans, so it probably has to pick usable coupons somewhere, and with only Strings it has nothing to pick with. Any screen that decides "does this coupon apply to a 20-yuan order" must parse the threshold itself, and a careless `compareTo` on the Strings gets it backwards.

I want the record to answer its own domain questions and leave the stored representation untouched. The JSON keys map onto these field names and the setters' signatures, so the fields stay Strings and ints, and every getter and setter keeps its name and behaviour. What I add is derived: parsed views of the amounts, a threshold check and a discount computation, parsed views of the two times with a period check, and a named form of the open/closed state with a toggle.

For amounts I use `BigDecimal` and not `double`. A coupon face value such as "0.1" should not turn into a binary fraction, and `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" compare equal. A private `parseAmount` trims the text and returns null for null, blank or non-numeric input rather than throwing. A getter that throws on a malformed server value would crash a list row. `getCouponsAmountValue()` and `getCouponsStartAmountValue()` expose the parsed values.

The threshold check needs a rule for a missing threshold, and I pick it deliberately. A blank `coupons_start_amount` most plausibly means a coupon with no minimum spend, so any positive total meets it. A threshold that is present but does not parse is treated as not met. That is the safe side: a garbled "满100" string should not make a coupon look universally applicable. A null total never meets anything. `getDiscountFor` returns zero when the total is null or not positive, when the face value is missing or not positive, or when the threshold is not met. Otherwise it returns the face value capped at the total, so a 30 coupon on a 25 order with no threshold gives 25, not 30.

Here are two examples with values. With `coupons_start_amount` "100" and a total of 20, the text comparison "20".compareTo("100") is positive, so a naive caller decides the threshold is met. The new check compares 20 with 100 numerically and returns false, and `getDiscountFor(20)` is 0. With `coupons_start_amount` "100", `coupons_amount` "15" and a total of 120.50, the check returns true and the discount is 15.

For times I do not know the server's format, and I will not hard-code a guess. The caller passes a SimpleDateFormat pattern. The helpers parse both times with it, non-leniently, using a `ParsePosition`, and they accept the result only if the whole trimmed string was consumed. Plain `parse(String)` accepts a matching prefix, so "2024-05-01 10:00:00" under "yyyy-MM-dd" would otherwise read as midnight and hide the mismatch. Blank text, a blank pattern, or a partial or failed parse gives null. A syntactically invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error rather than bad data. I pin the locale to `Locale.US` so digits and month names do not depend on the device. The time zone stays the device default, the same as any SimpleDateFormat the screens would create themselves.

On top of that, `hasValidPeriod` is true only when both ends parse and the end is not before the start. `isActiveAt(when, pattern)` is true when `when` lies inside the period with both ends included. An unparseable or inverted period contains no moment. As an example with the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 00:00:00" and an end of "2024-04-30 23:59:59" give `hasValidPeriod` false and `isActiveAt` false for every moment, where today nothing notices the inversion. The text-ordering problem goes too. "2024-5-1" sorts after "2024-10-1" as text, but under "yyyy-M-d" both parse and compare in real date order.

One edge case should go in the helper's comment. With a date-only pattern, the end time parses to midnight at the start of that day, so the last day counts as active only at its first instant. Callers should pass a pattern that matches the full stored format. That is another reason I take the pattern as a parameter instead of assuming one.

For the row state I add two public constants, `IV_CLOSED` for 1 and `IV_OPEN` for 0, and initialise `iv_isclose` with `IV_CLOSED`. Its starting value stays 1, exactly as the adapter expects. `isDetailsClosed()` is true only for `IV_CLOSED`, which matches the adapter's `== 1` tests, so any other stored value reads as open, as it does now. `toggleIv_isclose()` does what the adapter's if/else does and returns the new value. `setIv_isclose` still stores any int unchecked. The adapter does not have to change, though it could later drop its hand-written flip.

Several comments become false or incomplete and need mending. The header no longer holds, because the helpers do parse; the setters still do not validate. The `iv_isclose` comment says it is the only field with an initializer, which the static constants would contradict, so it becomes the only instance field. The time and amount comments should point at the parsing helpers instead of only warning about text comparison. The seller_id and `is_use` comments stay as they are. I add no helper for `is_use`, because the meaning of its values is not established by this record, and guessing "non-zero means used" would bake in an assumption.

Imports are all standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `isBlank` uses `trim().length() == 0` rather than `isEmpty()` on a trimmed string. Both work, but I keep to the plainest form.

Tests should pin down the following. Numeric threshold comparison covers "100" against 20 and "100.00" against 100. A blank threshold is met by a positive total. A garbled threshold is never met. The discount is capped at the total, and it is zero for a zero or negative total or a non-positive face value. Under "yyyy-MM-dd" a time with trailing text is rejected. An inverted period is invalid. `isActiveAt` includes both endpoints. A fresh bean reports closed, one toggle gives 0 and a second gives 1. A value such as 5 set through `setIv_isclose` reads as open and toggles to 1.

@@ -1,17 +1,33 @@
 /*
  * Holds one coupon record as mutable fields with plain accessors. Identifiers, times and amounts
  * are Strings; is_use, coupons_type and iv_isclose are ints. Strings stay null and the other ints
- * stay 0 until set, and nothing is validated or parsed.
+ * stay 0 until set. The setters store values unchecked; the derived helpers parse the amount and
+ * time Strings on demand and treat anything unparseable as absent.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YxCouponListBean {
 
     /**
-     * Starts at 1, collapsed, as the row's layout starts; the first tap opens the details. It is
-     * the only field in this bean with an initializer.
-     */
-    private int iv_isclose = 1 ;
+     * Value of iv_isclose while the details are hidden; the row's layout starts this way.
+     */
+    public static final int IV_CLOSED = 1;
+    /**
+     * Value of iv_isclose while the details are shown.
+     */
+    public static final int IV_OPEN = 0;
+
+    /**
+     * Starts at IV_CLOSED, collapsed, as the row's layout starts; the first tap opens the details.
+     * It is the only instance field in this bean with an initializer.
+     */
+    private int iv_isclose = IV_CLOSED ;
     private String coupons_info;
     /**
      * An int, not a boolean, so any number set is kept as given, and an unset value reads as 0.
@@ -19,9 +35,9 @@
     private int is_use;
     private String use_order_no;
     /**
-     * Start and end times are independent Strings, and nothing checks that the end follows the
-     * start. Comparing them as text orders them correctly only if both share one fixed-width
-     * format.
+     * Start and end times are independent Strings, and the setters do not check that the end
+     * follows the start. Comparing them as text orders them correctly only if both share one
+     * fixed-width format; the time helpers parse them with a pattern the caller gives instead.
      */
     private String coupons_start_time;
     private String coupons_end_time;
@@ -40,8 +56,8 @@
     private String record_coupons_id;
     private String coupons_amount;                    //卡券面额
     /**
-     * coupons_start_amount and coupons_amount are Strings, so checking either against a number
-     * means parsing both; as text, "100" sorts before "20".
+     * coupons_start_amount and coupons_amount are Strings; as text, "100" sorts before "20". The
+     * amount helpers parse both as decimals before any comparison.
      */
     private String coupons_start_amount;
 
@@ -62,6 +78,63 @@
     public void setCoupons_amount(String coupons_amount) {
         this.coupons_amount = coupons_amount;
     }
+
+    /**
+     * Returns coupons_amount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getCouponsAmountValue() {
+        return parseAmount(coupons_amount);
+    }
+
+    /**
+     * Returns coupons_start_amount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getCouponsStartAmountValue() {
+        return parseAmount(coupons_start_amount);
+    }
+
+    /**
+     * Whether an order total reaches the coupon's threshold. A blank threshold means none, so any
+     * positive total reaches it; a threshold that does not parse is never reached, and neither is
+     * anything by a null or non-positive total.
+     */
+    public boolean isThresholdMetBy(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(coupons_start_amount)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(coupons_start_amount);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order total: zero when the threshold is not reached or
+     * the face value is missing or not positive, and never more than the total itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        BigDecimal amount = getCouponsAmountValue();
+        if (amount == null || amount.signum() <= 0 || !isThresholdMetBy(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     public int getIv_isclose() {
         return iv_isclose;
     }
@@ -74,6 +147,22 @@
         this.iv_isclose = iv_isclose;
     }
 
+    /**
+     * Whether the details are hidden. Only IV_CLOSED counts as hidden; any other stored value
+     * counts as shown, as the row reads the field.
+     */
+    public boolean isDetailsClosed() {
+        return iv_isclose == IV_CLOSED;
+    }
+
+    /**
+     * Flips the details between hidden and shown and returns the new value of iv_isclose.
+     */
+    public int toggleIv_isclose() {
+        iv_isclose = isDetailsClosed() ? IV_OPEN : IV_CLOSED;
+        return iv_isclose;
+    }
+
 
 
     public String getRecord_coupons_id() {
@@ -156,6 +245,60 @@
         this.coupons_end_time = coupons_end_time;
     }
 
+    /**
+     * Parses coupons_start_time with the given SimpleDateFormat pattern, or returns null when the
+     * time is unset or the whole text does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCouponsStartDate(String pattern) {
+        return parseTime(coupons_start_time, pattern);
+    }
+
+    /**
+     * Parses coupons_end_time like getCouponsStartDate. With a date-only pattern the end is
+     * midnight at the start of that day, so pass a pattern that matches the full stored format.
+     */
+    public Date getCouponsEndDate(String pattern) {
+        return parseTime(coupons_end_time, pattern);
+    }
+
+    /**
+     * Whether both times parse with the pattern and the end does not come before the start.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = getCouponsStartDate(pattern);
+        Date end = getCouponsEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the moment lies within the coupon's period, both ends included. A period that does
+     * not parse, or whose end comes before its start, contains no moment.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        Date start = getCouponsStartDate(pattern);
+        Date end = getCouponsEndDate(pattern);
+        if (when == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
